When the API token has expired and the refresh endpoint answers with a temporary error, we treat it as a missing login, invalidate the user's state and restart to splash. A brief server outage should not end a valid session.

Please keep the session when a refresh gets 408, 429 or any 5xx. For 502 and 503, show the maintenance screen without calling either callback, as the request itself already does. For the others, call onFailure with the status and body received. Offline mode, a locked device, other refusals, an expired refresh token and exceptions during refresh should behave as today.

The refresh step in execute reports its result only through hs, which becomes headers. A null there means that no usable authorization exists. That is one value for several situations: no API token at all, a refresh token past its date, a refresh token the server refused, and a server that could not handle the refresh at that moment. The code after the lock cannot tell them apart.

The cause is the status check after the refresh call. A status below 300 leads to new tokens and a bearer header, and everything else leaves hs null. In the no-token handling, offline mode and a locked device are dealt with first, and whatever remains reaches invalidateAndRestart. So a 500 from the refresh endpoint has the same effect as a 401 from it, although only the 401 says anything about the user's login.

This is inconsistent with how the same class treats the main request. There a 502 or 503 shows the maintenance screen and leaves the session alone. Whether the user sees that screen or is sent back to splash therefore depends on whether the API token happened to be out of date when the outage began. invalidateAndRestart probably clears the stored login, judging by its name and the log text beside it, so the user would have to sign in again after an outage of a few seconds.

Take an expired API token, a refresh token whose date is a day ahead, an unlocked device and offline mode off. If the refresh returns 500, the present check 500 < 300 is false, hs stays null, headers is null and the app restarts. With the new code the refresh yields RefreshOutcome.Unavailable with status 500 and the response body, refreshFailure holds it, and the caller gets a NetworkError(500) whose message names the refresh endpoint. The stored tokens are not touched, so the next call can try the refresh again.

With the same setup and a 503 from the refresh, the present code again restarts. The new code calls showMaintenanceWindow and returns without invoking a callback, which is what the main request does for 503. If the refresh returns 401 instead, the outcome is Rejected, hs stays null, refreshFailure stays null, and the restart happens exactly as it does now.

I want the refresh to return a result that names the three cases, so a small private sealed class fits: Authorized carries the headers, Unavailable carries the status and body, and Rejected carries nothing. A smaller option is to set a status variable in the middle of the existing nested block. That block is already deeply indented, and another flag inside it would make the outcome harder to follow. Moving the refresh into refreshAuthorization lets each case return as soon as it is known.

Another option is to send the original request with the expired token when the refresh is unavailable, since the catch block already does that for exceptions. I decide against it for error statuses. If the API is healthy while only the refresh endpoint is failing, the expired token would probably earn a 401, and the main request answers an ordinary 401 with invalidateAndRestart. The user would lose the session by a longer route.

I also leave out an automatic retry. The refresh runs while refreshTokenMutex is held, so waiting and trying again there would hold up every other call that needs the lock. Reporting the failure lets the caller decide, and a later call starts a fresh refresh anyway.

The temporary group is 408, 429 and everything from 500 upwards. A timeout, a rate limit and a server error all describe the state of the server rather than the validity of the refresh token. Statuses such as 400, 401 and 403, and any 3xx, stay in the rejected group and keep their present result. One risk is a server that answers 500 to a refresh token it will never accept. Callers would then see repeated failures, but once a readable refresh-token date has passed, the date check gives Rejected and the app restarts as it does today.

The order in the no-token handling matters. The new check goes after the offline and locked cases and just before the restart, so it only takes over calls that would have restarted. A device in offline mode still gets its quiet failure with status 0, even when the refresh returned 503, and it does not suddenly show a maintenance screen. The same holds for the locked device with its "not logged in" failure.

The date rule must survive the move unchanged. Today the refresh goes ahead when the date is missing or when the date less one second is still ahead. I express the opposite condition as an early return: the date is present and, less one second, is not ahead. For a refresh date of 12:00:10 and a clock at 12:00:08, 12:00:09 is still ahead and both forms refresh. At 12:00:09 both forms refuse, and both log the same error. The name fiveSecondsFromNow, which describes neither the value nor the one-second margin, goes away.

Storing the tokens also stays as it is. Each of token and refreshToken is saved only when present, and the header is built from authToken.token. The catch still covers the whole refresh, including parsing the response and saving, and still falls back to the expired token. That means a dropped connection during the refresh keeps its present handling; only statuses the server actually returns are reclassified.

The 502 or 503 test now applies in two places, the refresh and the main request, so I put it in isMaintenanceStatus and use it for both. A caller that already handles NetworkError needs nothing new, but it may now receive a 429 or 500 that comes from the refresh rather than from its own endpoint. For that reason the message carries client.refreshTokenUrl and not url. A few comments also need to follow: the description at the top, the list of cases in the no-token handling, and the remark that failures there use status 0, which is now true only of the offline and locked failures.

Tests should pin the refresh status against the result with an expired API token and a valid refresh token. 500, 408 and 429 should each reach onFailure on Main with that same status and no restart, 502 and 503 should show the maintenance screen with neither callback called, and 400 and 401 should restart. None of these should send the original request. Repeating the 503 case in offline mode should give the status 0 failure, and an exception from execCall during the refresh should still send the original request with the expired token. It is worth checking that execCall returns these statuses for the refresh rather than throwing, which the main request already relies on for 502 and 503.

@@ -2,8 +2,9 @@
  * Sends one authenticated HTTP request and reports its outcome through the success and failure
  * callbacks. While holding the client's refresh mutex, it builds a bearer header from the stored
  * API token. If that token's date has passed, it first trades the stored refresh token for new
- * tokens. With no header it fails or restarts the app. With one, it sends the request and maps the
- * status to parsing, restart, the maintenance screen or failure.
+ * tokens. With no header it fails, shows the maintenance screen or restarts the app; a refresh that
+ * the server is temporarily unable to answer never restarts it. With a header, it sends the request
+ * and maps the status to parsing, restart, the maintenance screen or failure.
  */
 package casa.keys.vault.data
 
@@ -35,6 +36,8 @@
      */
     suspend fun execute(scope: CoroutineScope) {
         var headers: Map<String, String>? = null
+        // Set only when the server was temporarily unable to refresh the tokens.
+        var refreshFailure: RefreshOutcome.Unavailable? = null
         // If refreshTokenMutex is null the block is skipped, headers stays null and the no-token
         // path below is taken. Holding the lock keeps concurrent calls from refreshing at once.
         client.refreshTokenMutex?.withLock {
@@ -58,51 +61,12 @@
                             hs = mapOf("Authorization" to "Bearer $apiTokenCopy")
 
                         } else {
-                            try {
-                                val refreshTokenStr = client.safeStore.get("refresh_token")
-                                // Only the first element of the pair, the expiry date, is used
-                                // here.
-                                val refreshTokenStrDate = refreshTokenStr?.let { getDateAndUserId(it) }
-                                val other = refreshTokenStrDate?.first
-                                val refTokenExp = other ?: DateTime(0)
-                                // Example: a refresh date of 12:00:10 becomes 12:00:09 and allows
-                                // a refresh only while the clock is before it.
-                                val fiveSecondsFromNow = refTokenExp.minus(1000)
-                                // Refresh happens only when the stored refresh-token date, less
-                                // one second, is still ahead, or when that date is missing.
-                                if (other == null || fiveSecondsFromNow.isAfterNow) {
-                                    HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
-
-                                    val postObj = client.parser.serialize(mapOf("refreshToken" to refreshTokenStr))
-                                    // The refresh request carries no auth headers. The result is
-                                    // read as a status code and a body string.
-                                    val refreshCall = client.execCall(HttpMethod.Post,
-                                            client.refreshTokenUrl,
-                                            null,
-                                            TextContent(postObj, ContentType.Application.Json))
-
-                                    val status = refreshCall.first
-                                    // A status of 300 or more leaves hs null, so the request falls
-                                    // into the no-token handling.
-                                    if (status < 300) {
-                                        val authToken = client.parser.deserialize(refreshCall.second, AuthTokens::class) as AuthTokens
-
-                                        // Each token is stored only when present, so a response
-                                        // without a new refresh token keeps the old one.
-                                        authToken.token?.let { client.safeStore.save("auth_token", it) }
-                                        authToken.refreshToken?.let { client.safeStore.save("refresh_token", it) }
-
-                                        hs = mapOf("Authorization" to "Bearer ${authToken.token}")
-                                    }
-
-                                } else {
-                                    HttpClient.logger.error("cannot refresh token.  refreshtoken date=$refTokenExp")
-                                }
-                            } catch (ex: Exception) {
-                                // Any failure while refreshing sends the expired token, and the
-                                // server's response decides what happens.
-                                HttpClient.logger.error(ex.safeMessage, ex)
-                                hs = mapOf("Authorization" to "Bearer $apiTokenCopy")
+                            val outcome = refreshAuthorization(apiTokenCopy)
+                            when (outcome) {
+                                is RefreshOutcome.Authorized -> hs = outcome.headers
+                                is RefreshOutcome.Unavailable -> refreshFailure = outcome
+                                // hs stays null, so the request falls into the no-token handling.
+                                is RefreshOutcome.Rejected -> Unit
                             }
                         }
                     }
@@ -115,12 +79,13 @@
 
 
         // Cases are checked in order: offline mode fails quietly, a locked device fails with "not
-        // logged in", and anything else restarts the app.
+        // logged in", a refresh the server could not answer shows the maintenance screen or fails,
+        // and anything else restarts the app.
         if (headers == null) {
             // no token, bail out
             if(client.repository.getBoolean("offline_mode") == true) {
                 HttpClient.logger.warn ("there was no api key for authCall($url) but we are in offline mode, so dropping request and calling onFailure")
-                // Failures use status 0 and are delivered on the Main dispatcher.
+                // This failure uses status 0 and is delivered on the Main dispatcher.
                 client.coroutineScope.launch(Dispatchers.Main){
                     onFailure(Repository.NetworkError(0, "there was no api key for authCall($url) but we are in offline mode, so dropping request and calling onFailure"))
                 }
@@ -131,6 +96,21 @@
                 HttpClient.logger.warn ("there was no api key for authCall($url) but the device is locked so its possible we just could not get it. throwing exception instead of logging out.")
                 client.coroutineScope.launch(Dispatchers.Main) {
                     onFailure(Repository.NetworkError(0, "not logged in"))
+                }
+                return
+            }
+
+            // A temporary server error says nothing about the session, so the state is kept and a
+            // later call can try the refresh again.
+            val failure = refreshFailure
+            if (failure != null) {
+                HttpClient.logger.error("received ${failure.status} while refreshing token for authCall($url), keeping state")
+                if (isMaintenanceStatus(failure.status)) {
+                    client.appController.showMaintenanceWindow()
+                    return
+                }
+                client.coroutineScope.launch(Dispatchers.Main) {
+                    onFailure(Repository.NetworkError(failure.status, "status=${failure.status}, endpoint=${client.refreshTokenUrl}, ${failure.body}"))
                 }
                 return
             }
@@ -174,7 +154,7 @@
                 client.appController.invalidateAndRestart()
                 return
 
-            } else if (statusCode == 503 || statusCode == 502) {
+            } else if (isMaintenanceStatus(statusCode)) {
 
                 // Neither callback is invoked for 502 or 503.
                 HttpClient.logger.error("received $statusCode, show maintenance screen")
@@ -205,4 +185,65 @@
         }
 
     }
+
+    /**
+     * Trades the stored refresh token for new tokens. Call it only while holding the client's
+     * refresh mutex.
+     */
+    private suspend fun refreshAuthorization(apiToken: String): RefreshOutcome {
+        try {
+            val refreshTokenStr = client.safeStore.get("refresh_token")
+            // Only the first element of the pair, the expiry date, is used here.
+            val refTokenExp = refreshTokenStr?.let { getDateAndUserId(it) }?.first
+            // Refresh happens only when the stored refresh-token date, less one second, is still
+            // ahead, or when that date is missing.
+            if (refTokenExp != null && !refTokenExp.minus(1000).isAfterNow) {
+                HttpClient.logger.error("cannot refresh token.  refreshtoken date=$refTokenExp")
+                return RefreshOutcome.Rejected
+            }
+
+            HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
+
+            val postObj = client.parser.serialize(mapOf("refreshToken" to refreshTokenStr))
+            // The refresh request carries no auth headers. The result is read as a status code and
+            // a body string.
+            val refreshCall = client.execCall(HttpMethod.Post,
+                    client.refreshTokenUrl,
+                    null,
+                    TextContent(postObj, ContentType.Application.Json))
+
+            val status = refreshCall.first
+            if (isTemporaryStatus(status)) {
+                return RefreshOutcome.Unavailable(status, refreshCall.second)
+            }
+            if (status >= 300) {
+                return RefreshOutcome.Rejected
+            }
+
+            val authToken = client.parser.deserialize(refreshCall.second, AuthTokens::class) as AuthTokens
+
+            // Each token is stored only when present, so a response without a new refresh token
+            // keeps the old one.
+            authToken.token?.let { client.safeStore.save("auth_token", it) }
+            authToken.refreshToken?.let { client.safeStore.save("refresh_token", it) }
+
+            return RefreshOutcome.Authorized(mapOf("Authorization" to "Bearer ${authToken.token}"))
+        } catch (ex: Exception) {
+            // Any exception while refreshing sends the expired token, and the server's response
+            // decides what happens.
+            HttpClient.logger.error(ex.safeMessage, ex)
+            return RefreshOutcome.Authorized(mapOf("Authorization" to "Bearer $apiToken"))
+        }
+    }
+
+    private fun isMaintenanceStatus(status: Int) = status == 503 || status == 502
+
+    // Timeouts, rate limits and server errors do not mean that the refresh token was refused.
+    private fun isTemporaryStatus(status: Int) = status == 408 || status == 429 || status >= 500
+
+    private sealed class RefreshOutcome {
+        class Authorized(val headers: Map<String, String>) : RefreshOutcome()
+        class Unavailable(val status: Int, val body: String) : RefreshOutcome()
+        object Rejected : RefreshOutcome()
+    }
 }
